Applying a partner configuration starts the Facebook SDK whenever a Facebook block is present, and on resume registers every recognised analytics provider. The caller has no say in this, so a screen that knows the user has declined one of these trackers can only apply everything or nothing. Let callers leave out Facebook, Firebase or telemetry individually for a given call. A tracker that is left out must not be initialised or created at all. Download tracking is not part of the choice, and existing calls must keep working and behave as they do today.

`applyPartnerConfig` takes the partner configuration, a context and `appResumed`, and decides everything else from configuration. If `partnerConfig.facebook` is not null, `initFacebook` runs. If `appResumed` is true and an analytics block is found, every entry from `getAnalyticsProviders` goes on to the `EventHub` sink. The caller's only influence is `appResumed`, and that switches all analytics providers together while leaving Facebook untouched. So a caller with a per-user choice to respect has nowhere to express it.

One workaround would be for callers to pass in a configuration whose `facebook` is null. That is awkward because the function returns the same configuration it received, so the altered copy would come back as if it were the partner's real settings. It also would not help with analytics, since that block comes from `ConfigProvider` and not from the `partnerConfig` argument. The choice therefore belongs in the call itself, as an extra argument next to `appResumed`.

I want that argument to be a set of enum values, `PartnerTracker`, with `FACEBOOK`, `FIREBASE` and `TELEMETRY`. A set of plain strings would be shorter, but `getAnalyticsProviders` already drops unknown names silently, and a misspelled name in a skip list would fail the other way: the tracker would start although the caller asked for it not to. With an enum, the compiler catches that. Separate booleans would be just as safe, but three of them after `appResumed` read badly at the call site.

For Facebook, a membership check around the existing `initFacebook` call is enough. For analytics, the check has to sit where the providers are built. Filtering the finished list would still run the `FirebaseEventTracker` and `SilentEvent` constructors, and those probably do some setup of their own, which is exactly what a declined tracker should not do. So `getAnalyticsProviders` receives the same set, and its `"firebase"` and `"telemetry"` branches return null before constructing anything. `mapNotNull` already discards nulls, so skipped providers leave by the same route as unknown names.

Take the provider names `["firebase", "other", "telemetry"]`, a configuration with a Facebook block, and `appResumed` true. Today Facebook is initialised, and the list holds a `FirebaseEventTracker` followed by a `SilentEvent`. With `FACEBOOK` and `TELEMETRY` skipped, `initFacebook` is not called and the list holds only the `FirebaseEventTracker`. With nothing skipped, the result equals today's. If all three are skipped, the provider list is empty and the `forEach` simply has nothing to register.

Both functions keep their current parameters in the same order, and the new one comes last with `emptySet()` as its default, so existing Kotlin calls compile and behave as before. I also add `@JvmOverloads` to both, because a Kotlin default alone gives Java callers nothing and changes the compiled signature. With it, the shorter signatures continue to exist next to the longer ones.

Two limits need to be stated in the documentation comment. Skipping only affects the call it is passed to: a provider registered by an earlier call stays registered, and a Facebook SDK that is already initialised stays that way, so callers need to pass the set from the first call onwards. Download tracking also stays outside the enum, because `initTracking` depends on the `offlineDownload` feature and probably supports downloads themselves, not just measurement. Whether other screens assume an initialised Facebook SDK still has to be checked before anyone skips `FACEBOOK`.

Tests should pin down the provider list for the three names above with an empty set, with `FIREBASE` skipped, with `TELEMETRY` skipped and with both skipped, including the order when both remain. Another should confirm that skipping `FACEBOOK` changes nothing in that list. For `applyPartnerConfig`, a test should check that a skipped Facebook block still comes back in the returned configuration.

@@ -2,7 +2,8 @@
  * Applies a partner configuration by starting download tracking, Facebook and analytics event
  * sinks. applyPartnerConfig drives the flow: it may call initTracking, calls initFacebook when a
  * Facebook block exists, and on resume registers providers from getAnalyticsProviders with the
- * EventHub sink. It then sends a PartnerConfigAppliedEvent and returns the config unchanged.
+ * EventHub sink. Facebook and single analytics providers can be left out with skippedTrackers. It
+ * then sends a PartnerConfigAppliedEvent and returns the config unchanged.
  */
 package app.settings.menu
 
@@ -34,17 +35,36 @@
     FacebookSdk.sdkInitialize(context.applicationContext)
 }
 
-fun applyPartnerConfig(partnerConfig: PartnerConfig, context: Context, appResumed: Boolean): PartnerConfig {
+/** Trackers that a caller of [applyPartnerConfig] can leave out. */
+enum class PartnerTracker {
+    FACEBOOK,
+    FIREBASE,
+    TELEMETRY
+}
+
+/**
+ * Trackers in [skippedTrackers] are neither initialised nor created by this call. Trackers started
+ * by an earlier call keep running, and download tracking is not affected.
+ */
+@JvmOverloads
+fun applyPartnerConfig(
+    partnerConfig: PartnerConfig,
+    context: Context,
+    appResumed: Boolean,
+    skippedTrackers: Set<PartnerTracker> = emptySet()
+): PartnerConfig {
     // Elvis binds tighter than !=, so this tests (features value, else config value) != null; the
     // config value is used when getFeatures or its offlineDownload is null.
     if (ConfigProvider.getFeatures(context)?.offlineDownload ?: ConfigProvider.getConfig(context).features.offlineDownload != null) {
         initTracking(context)
     }
-    partnerConfig.facebook?.let { initFacebook(it, context) }
+    if (PartnerTracker.FACEBOOK !in skippedTrackers) {
+        partnerConfig.facebook?.let { initFacebook(it, context) }
+    }
     (ConfigProvider.getFeatures(context)?.analytics ?: ConfigProvider.getConfig(context).features.analytics)?.let { analytics ->
         if(appResumed) {
             // Providers are only registered when appResumed is true.
-            analytics.getAnalyticsProviders(context).forEach { trackingEvent ->
+            analytics.getAnalyticsProviders(context, skippedTrackers).forEach { trackingEvent ->
                 with(EventHub.getSink()) {
                     // The checks are independent, so a provider implementing several event
                     // interfaces is registered for each.
@@ -68,16 +88,25 @@
 
 /**
  * Unknown names map to null and are dropped, so ["firebase", "other", "telemetry"] yields a
- * FirebaseEventTracker and then a SilentEvent.
+ * FirebaseEventTracker and then a SilentEvent. A provider in [skippedTrackers] is dropped as well,
+ * without being created.
  */
-fun Analytics.getAnalyticsProviders(context: Context) =
+@JvmOverloads
+fun Analytics.getAnalyticsProviders(
+    context: Context,
+    skippedTrackers: Set<PartnerTracker> = emptySet()
+) =
     providers.mapNotNull {
         when (it) {
             "firebase" -> {
-                FirebaseEventTracker(context.applicationContext)
+                if (PartnerTracker.FIREBASE in skippedTrackers) null
+                else FirebaseEventTracker(context.applicationContext)
             }
 
-            "telemetry" -> SilentEvent(context)
+            "telemetry" -> {
+                if (PartnerTracker.TELEMETRY in skippedTrackers) null
+                else SilentEvent(context)
+            }
             else -> null
         }
     }
